When there are no tariffs to show, the tariff screen shows its title and then a blank area. Users cannot tell "nothing to show" apart from "still loading" or "something broke". Callers have no way to put a short explanatory message in that empty area.

Callers should be able to pass an optional message that appears, in the usual label style and colour, in place of the cards when the tariff list is empty. Existing callers that pass no message must keep exactly today's behaviour. When tariffs are present, the screen must look the same as now.

Today ObmerexScreen resolves its modifier and hands everything to DoObmerexScreen. DoObmerexScreen builds a content lambda for the scaffold. Inside that lambda, an indexed loop over a snapshot of `list.size()` emits one TariffItem per tariff. The doc comment on DoObmerexScreen says it plainly: an empty list yields an empty column inside the scaffold. Nothing in the content lambda reacts to `size == 0`. The screen therefore has no way to say why it is empty, and the only thing a caller controls is the list itself.

I want an optional piece of text, `emptyText`, that the content lambda draws when `size` is 0. I don't want to hard-code a string resource id in this file. The message depends on the context the screen is opened from, and inventing a resource id here would tie the file to a value I cannot verify. A caller-supplied String, with null meaning "show nothing", keeps the current result as the natural default.

The signature question is the awkward part. The screens code calls `ObmerexScreen(tariffs, onBackClick, modifier, currentComposer, 0, 0)` with six positional arguments, and the public DoObmerexScreen has the same shape. Java has no default arguments, so I keep both six-argument methods as thin forwarders that pass null for the new text. The real work moves to seven-argument versions that take `final String emptyText` after the modifier. The forwarders open no group of their own. They just call the composable, which opens its restart group exactly as before, so the slot table of existing callers does not change shape. The restart lambdas in both new versions have to pass `emptyText` along as well. Otherwise a recomposition of the screen's scope would quietly drop the message.

The changed mask gets a fourth slot for the new argument, mask 7168. ObmerexScreen currently forwards `8 | (changed & 112) | (changed & 896)`. I add `(changed & 7168)` so DoObmerexScreen sees the caller's state for the text too. For example, changed 146 still gives 152 as before. Changed 1170 (146 plus the "same" value 1024 in the new slot) gives 8 | 16 | 128 | 1024 = 1176 under the new lines. The ScreenScaffold call derives its mask with `((changed >> 6) & 14)` and `((changed << 3) & 896)`. Bits 10 to 12 shifted right by 6 land in bits 4 to 6, which the 14 mask drops, and shifted left by 3 they go past 896. So the scaffold's flags stay the same. I do not add a defaults bit for emptyText. The new argument has no default other than null, and the forwarders already pass null explicitly.

For drawing, I copy what LabelWithIcon does for its text. It reads the label style from `TypographyDefaults.LocalTypography` and `contentColor` from `AppPalette.LocalColors` inside the same replaceable groups. Then it calls `j2_2.b` with the same argument layout and default mask 65530. The only difference is a changed value of 0, because the text is not one of the lambda's tracked arguments. Routing through LabelWithIcon is not an option: it needs an icon id, and an empty-state message has no natural icon. Drawing plain text avoids inventing one.

The conditional needs care in the slot table. The loop sits inside the group opened with 1085645812, and the closing comment warns that unmatched starts and ends break it. I open one extra replaceable group before the `if` and close it after, so the group exists on every pass whether or not the text is drawn. When a list goes from empty to non-empty, Compose then replaces the group's content instead of misaligning the cards that follow.

Edge cases: a null text with an empty list gives the same empty column as today. A non-empty list ignores the text completely, so the loop and every TariffItem call (null modifier, defaults 2) stay the same. An empty-string message is drawn as-is; that is the caller's choice. The DoObmerexScreen doc comment has to change, because "an empty list yields an empty column" is no longer always true. ObmerexScreen's new overload needs a short note on the extra slot.

A test should pin three cases. The six-argument ObmerexScreen with an empty list produces no text node. The seven-argument version with an empty list and a message shows exactly that message. The seven-argument version with two tariffs and a message shows two cards and no message. It is also worth recomposing after the list changes from empty to non-empty, to confirm that the message disappears and the cards appear in list order.

@@ -64,15 +64,23 @@
      * in mask 112, modifier in mask 896. Bit 4 of defaults means the caller left the modifier out.
      */
     public static final void ObmerexScreen(final List<TicketTariff> tariffs, final Function0<Unit> onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ObmerexScreen(tariffs, onClick, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, with emptyText shown in place of the cards when tariffs is empty. A null
+     * emptyText keeps the column empty. Its changed slot is mask 7168.
+     */
+    public static final void ObmerexScreen(final List<TicketTariff> tariffs, final Function0<Unit> onClick, Modifier modifier, final String emptyText, Composer composer, final int changed, final int defaults) {
         Intrinsics.f(tariffs, "tariffs");
         Composer composerImpl = composer.startRestartGroup(-1128334184);
         // When the default bit is set, Modifier.Companion replaces whatever was passed, so the
         // passed value is ignored.
         final Modifier modifier2 = (defaults & 4) != 0 ? Modifier.Companion : modifier;
-        // Keeps the onClick and modifier slots and sets 8 in the tariffs slot; for example,
-        // changed 146 gives 8 | 16 | 128 = 152. defaults is 0 because modifier2 is already
-        // resolved.
-        DoObmerexScreen(tariffs, onClick, modifier2, composerImpl, 8 | (changed & 112) | (changed & 896), 0);
+        // Keeps the onClick, modifier and emptyText slots and sets 8 in the tariffs slot; for
+        // example, changed 146 gives 8 | 16 | 128 = 152. defaults is 0 because modifier2 is
+        // already resolved.
+        DoObmerexScreen(tariffs, onClick, modifier2, emptyText, composerImpl, 8 | (changed & 112) | (changed & 896) | (changed & 7168), 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing read in this group can trigger recomposition,
         // so no restart lambda is needed.
@@ -90,7 +98,7 @@
                     // The restart call sends the caller's original changed value, not the derived
                     // one, with bit 1 added.
                     int updatedChanged = D.a0_2.Y(changed | 1);
-                    TariffScreen.ObmerexScreen(tariffs, onClick, modifier2, composer2, updatedChanged, defaults);
+                    TariffScreen.ObmerexScreen(tariffs, onClick, modifier2, emptyText, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -99,10 +107,18 @@
     }
 
     /**
-     * The parameters and masks follow the same layout as ObmerexScreen. The list is read only by
-     * the content lambda, so an empty list yields an empty column inside the scaffold.
+     * Keeps the earlier signature; it shows no message for an empty list.
      */
     public static final void DoObmerexScreen(final List<TicketTariff> tariffs, final Function0<Unit> onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        DoObmerexScreen(tariffs, onClick, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * The parameters and masks follow the same layout as ObmerexScreen. The list and emptyText are
+     * read only by the content lambda. An empty list yields a column that holds just emptyText, or
+     * nothing when emptyText is null.
+     */
+    public static final void DoObmerexScreen(final List<TicketTariff> tariffs, final Function0<Unit> onClick, Modifier modifier, final String emptyText, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = composer.startRestartGroup(745145815);
         // modifier is reassigned here so the restart lambda below captures the resolved value
         // through finalModifier.
@@ -169,6 +185,20 @@
                     composer2.startReplaceableGroup(1085645812);
                     List<TicketTariff> list = tariffs;
                     int size = list.size();
+                    // With no tariffs the optional emptyText is shown in the label style and
+                    // colour. The group is always opened and closed so the slot table keeps its
+                    // shape whether or not the text is drawn.
+                    composer2.startReplaceableGroup(-1829573160);
+                    if (size == 0 && emptyText != null) {
+                        composer2.startReplaceableGroup(1907556754);
+                        androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer2.consume(TypographyDefaults.LocalTypography)).label;
+                        composer2.endReplaceableGroup();
+                        composer2.startReplaceableGroup(-1637797615);
+                        long textColor = ((AppColors) composer2.consume(AppPalette.LocalColors)).contentColor;
+                        composer2.endReplaceableGroup();
+                        j2_2.b(emptyText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.endReplaceableGroup();
                     int index = 0;
                     // Indexed loop over a snapshot of size: items are emitted in list order, and
                     // each gets its own card.
@@ -209,7 +239,7 @@
                     Composer composer2 = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     int updatedChanged = D.a0_2.Y(changed | 1);
-                    TariffScreen.DoObmerexScreen(tariffs, onClick, finalModifier, composer2, updatedChanged, defaults);
+                    TariffScreen.DoObmerexScreen(tariffs, onClick, finalModifier, emptyText, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
